The basal metabolic rate card puts the status label on a two-half bar. The label moves one half-width for every 200 units of difference from the standard, and it is pinned to a bar end beyond that. Only the middle of the bar is labelled, with the standard. The user cannot tell what the ends stand for. The other standard labels in the layout are never filled in, so they probably show whatever the layout gives them. The bar's lower and upper limits should appear at its two ends, and the unused label should not show.

Today initView looks up four standard labels into textViews but fills only the first one. The age and gender branches each call textViews[0].setText with a formatted standard. After layout, the posted task puts that label at left + length - 30, which is the middle of the bar less a fixed offset. The status label is then placed by its difference from the standard. Every 200 units move it by length, half the bar width. A difference over 200 in either direction pins it to the left edge or the right end. So the bar covers the standard minus 200 to the standard plus 200, but nothing on screen says so. The other three labels get no text, no position and no visibility change. They keep whatever the inflated layout gives them. The layout is named fragmentweight, so it is probably shared with a weight card whose label texts make no sense here.

The small feature is to label the bar's ends with the lower and upper limits of that range, and to hide the fourth label. The two-half bar has no third boundary, so it has no use for a fourth label.

The range limits need the standard as a number. The branches today format the standard straight into the label text, and the posted task later parses it back with df.parse. I could do the same again and parse the first label's text once more for the limits. It is cleaner to have each branch assign a nullable Double named standard, and then format it once into all three labels. The formatted text of textViews[0] does not change. For the first gender and age 0 to 2, the old code called df.format(60.9*weight-54) without the "" prefix. The others prefixed "". Both give the same string. For the age-30-and-over band, standard takes bmr, so bmr keeps its one use and the comment above the branches stays true. I leave the parse in the posted task alone. It still reads the same text, and the ParseException path still returns when the label is empty or unparsable.

I use a nullable Double rather than a sentinel such as -1. With a small stored weight, the formula 60*weight-51 for the youngest band can already go negative, so no numeric sentinel is safe. The standard stays null when the gender is neither "0" nor "1", or when the age is negative. That is exactly when the current code never touches textViews[0]. In that case I hide textViews[1] and textViews[2] with View.INVISIBLE, so they show no stale layout text. I leave textViews[0] as it is today, because that behaviour is outside what the task asks for. I use INVISIBLE rather than GONE for the same reason with textViews[3]. The labels are positioned with setX, and keeping their space should not change how the layout measures the bar row. View is already imported.

The number 200 appears several times in the posted task: in both comparisons and in both scaling formulas. The new limit labels must agree with it. If someone later widens the band in only one place, the labels and the marker will disagree. So I name it once as a private static final int, BMR_RANGE, with value 200. The limit labels and all four uses in the positioning code read it. The value stays 200, so the marker's position does not move for any input. It is private, so nothing outside the class sees it.

The limit labels need positions too, and those also depend on the measured bar. So they go into the posted task next to the line that places textViews[0]. The lower limit sits at left. The upper limit sits at left + indexstate_iv.getWidth() - textViews[2].getWidth(). That is the same expression the status label uses when it is pinned to the right end, so a pinned marker lines up with the matching limit. Both labels already have text by the time the task runs, because initView sets it before posting. Their measured widths are therefore the real ones.

Take the first gender, age 25 and weight 70. The standard is 15.3 × 70 + 679 = 1750.00. Today only the first label reads 1750.00. The second, third and fourth labels show whatever the layout holds, and their positions come from the layout. With the change, the first label still reads 1750.00 at left + length - 30. The second reads 1550.00 at the left edge of the bar, the third reads 1950.00 flush with its right end, and the fourth is invisible. With a bar width of 400 and a stored bmr of 1650, the marker still lands at left + 200 - 100 = left + 100. With a bmr of 1900, it lands at left + 200 + 150 = left + 350, between the centre and the 1950.00 label. With a bmr of 2000, it is pinned to the right end under the 1950.00 label.

Take the second gender at age 40 with weight 50. The standard is 8.7 × 50 + 820 = 1255.00, and the limits are 1055.00 and 1455.00. For an unknown gender code the standard stays null. The two limit labels and the fourth label go invisible. The posted task then finds the first label unparsable or holding layout text, exactly as it does today.

Several comments become false and have to be mended. The class header says the standard goes into the first standard label. It should also mention the limits in the second and third. The javadoc on tvnames says that only index 0 ever gets text or a position, which will no longer hold. The two comments in the posted task speak of 200 units. They should refer to BMR_RANGE, so that the worked example with width 400 still reads correctly. The Chinese note about differences over 200 remains true in value, so I leave it.

Nothing else in the program should notice. The class is still created with its no-argument constructor in the pager adapter. onAttach, onCreateView and the status and advice texts keep their current behaviour. The stored values in historyBean are only read, and nothing is written back.

A test with a fake Main2Activity should pin down a few things. For gender "0", age 25 and weight "70", the three labels should read 1750.00, 1550.00 and 1950.00, and the fourth should be invisible. For gender "1", age 40 and weight "50", they should read 1255.00, 1055.00 and 1455.00. For an unknown gender the second and third labels should be invisible. After layout, the upper limit's right edge should equal the bar's right edge. A marker pinned to the right end for a bmr far above the standard should share that x.

@@ -1,6 +1,7 @@
 /*
  * Shows the basal metabolic rate card. initView computes a standard value from the host's age,
- * gender and stored weight, and writes it into the first standard label. It fills the name, value,
+ * gender and stored weight, and writes it into the first standard label, with the lower and upper
+ * range limits into the second and third. It fills the name, value,
  * introduction, status and advice from historyBean. It then posts a task that places the status
  * label on a two-half bar relative to that standard. The posted task parses the standard back from
  * the label text. Only status codes "0" and "1" are handled.
@@ -35,8 +36,13 @@
     private String advice01 = "您身体的基础代谢率未达标。请多做运动，提高身体素质。";
     private String advice02 = "你身体的基础代谢率达标,请继续保持。";
     /**
-     * Four standard-label ids are looked up in order into textViews, but only index 0 ever gets
-     * text or a position.
+     * Difference from the standard that moves the status label by half the bar; the bar ends
+     * stand this far below and above the standard.
+     */
+    private static final int BMR_RANGE = 200;
+    /**
+     * Four standard-label ids are looked up in order into textViews. Index 0 shows the standard,
+     * indexes 1 and 2 the range limits at the bar ends, and index 3 is hidden.
      */
     int[] tvnames = {R.id.stand_state_tv1, R.id.stand_state_tv2, R.id.stand_state_tv3, R.id.stand_state_tv4,};
     TextView[] textViews = new TextView[tvnames.length];
@@ -76,33 +82,46 @@
         // Gender "0" uses the first formula row and "1" the second, each chosen by age band.
         // Gender "0", age 25 and weight 70 give 15.3 × 70 + 679 = 1750.00. bmr is used only for
         // the age-30-and-over band.
+        Double standard = null;
         if (mActivity.gender.equals("0")) {
             bmr = (11.6*weight+879);//（11.6*weight+879）
             Log.i("bmrqq",bmr+">>"+age);
             if (age<=2&&age>=0) {
-                textViews[0].setText(df.format(60.9*weight-54) );
+                standard = 60.9*weight-54;
             }else if (age>=3&&age<=9){
-                textViews[0].setText(""+df.format(22.7*weight+495) );
+                standard = 22.7*weight+495;
             }else if (age>=10&&age<=17){
-                textViews[0].setText(""+df.format(17.5*weight+651) );
+                standard = 17.5*weight+651;
             }else if (age>=18&&age<=29){
-                textViews[0].setText(""+df.format(15.3*weight+679) );
+                standard = 15.3*weight+679;
             }else if (age>=30){
-                textViews[0].setText(""+df.format(bmr) );
+                standard = bmr;
             }
         }else if (mActivity.gender.equals("1")){
             if (age<=2&&age>=0) {
-                textViews[0].setText(""+df.format(60*weight-51) );
+                standard = 60*weight-51;
             }else if (age>=3&&age<=9){
-                textViews[0].setText(""+df.format(22.5*weight+499) );
+                standard = 22.5*weight+499;
             }else if (age>=10&&age<=17){
-                textViews[0].setText(""+df.format(12.2*weight+746) );
+                standard = 12.2*weight+746;
             }else if (age>=18&&age<=29){
-                textViews[0].setText(""+df.format(14.7*weight+496) );
+                standard = 14.7*weight+496;
             }else if (age>=30){
-                textViews[0].setText(""+df.format(8.7*weight+820)  );
+                standard = 8.7*weight+820;
             }
         }
+        // The standard stays null for a gender other than "0" or "1" or for a negative age.
+        if (standard != null) {
+            textViews[0].setText(df.format(standard));
+            // The bar ends stand BMR_RANGE below and above the standard.
+            textViews[1].setText(df.format(standard - BMR_RANGE));
+            textViews[2].setText(df.format(standard + BMR_RANGE));
+        }else {
+            textViews[1].setVisibility(View.INVISIBLE);
+            textViews[2].setVisibility(View.INVISIBLE);
+        }
+        // A two-half bar has no use for the fourth label.
+        textViews[3].setVisibility(View.INVISIBLE);
         bmr_sd = mActivity.historyBean.getSd_bmr();
         index_iv = (ImageView) view.findViewById(R.id.index_iv);
         index_iv.setImageResource(R.drawable.index_bmr);
@@ -139,12 +158,15 @@
                 //此处设置位置，与标准值相差超过200时置于两端
                 float length, left;
 
-                // Half the bar width marks the standard point, and each 200 units of difference
-                // moves the label by one half-width.
+                // Half the bar width marks the standard point, and each BMR_RANGE units of
+                // difference moves the label by one half-width.
                 length = indexstate_iv.getWidth() / 2;
                 left = indexstate_iv.getLeft();
 
                 textViews[0].setX(left + length - 30);// 标值铺设在BAR上，下标第一个
+                // The range labels sit flush with the two ends of the bar.
+                textViews[1].setX(left);
+                textViews[2].setX(left + indexstate_iv.getWidth() - textViews[2].getWidth());
                 float bmr= Float.valueOf(mActivity.historyBean.getBmr());//当前值
                 float bmr_standard;
                 try {
@@ -153,20 +175,21 @@
                     return;
                 }
                 float length01= bmr_standard-bmr;
-                // A difference over 200 pins the label to the left edge or to the bar's right end.
-                // Otherwise, with width 400 (length 200), standard 1750 and bmr 1650 give x = left
-                // + 200 - 100 = left + 100, and bmr 1800 gives left + 200 + 50 = left + 250.
-                if (length01 >200) {
+                // A difference over BMR_RANGE pins the label to the left edge or to the bar's
+                // right end, where the matching range label sits. Otherwise, with width 400
+                // (length 200), standard 1750 and bmr 1650 give x = left + 200 - 100 = left + 100,
+                // and bmr 1800 gives left + 200 + 50 = left + 250.
+                if (length01 >BMR_RANGE) {
                     state_tv.setX(left );
-                }else if (bmr - bmr_standard>200){
+                }else if (bmr - bmr_standard>BMR_RANGE){
                     state_tv.setX(left + indexstate_iv.getWidth() - state_tv.getWidth());
                 }else{
                     if(bmr_standard >bmr) {
-                        float x = left + length - length01 * length / 200 ;
+                        float x = left + length - length01 * length / BMR_RANGE ;
                         state_tv.setX(x);
                     }else if (bmr >bmr_standard) {
                         float c =bmr- bmr_standard;
-                        float x = left + length +c * length / 200 ;
+                        float x = left + length +c * length / BMR_RANGE ;
                         state_tv.setX(x);
                     }else {
                         // Equal values put the label at the same x as the standard label.
